The time field accepts any time of day. Screens that need a time inside a window, such as working hours or an end time that must not come before a start time, can only find a bad value after the user has picked it. Each such screen then has to check the value and reject it itself. I want the field to accept an optional earliest and latest time of day. A pick or a programmatic time outside that window should be pulled to the nearest bound before it is shown or reported. With no bounds set, nothing should change.

Today the field has two ways for a time to arrive. One is the click listener, whose OnTimeSetListener builds a Calendar from the epoch instant, sets HOUR_OF_DAY and MINUTE from the pick and hands the result to onTimeChangedListener. The other is setTime. It pins the date to 1 January 1970, clears seconds and milliseconds, formats with DateTimeHelper.TimeFormat and sets the text. It fires the listener only if the text differs. Neither path looks at the value beyond hour and minute, so every time of day gets through.

This matters for the screens using this view. HR event entry, permission, hourly on-duty and time-attendance requests all read a start and an end time through getTime. They probably compare those values afterwards and refuse a bad pair. The view knows what it holds but cannot express a limit, so each screen repeats the range logic, and the user only learns about the problem after picking.

The gap belongs to the view, so the view should close it. I will add an optional minimum and maximum time of day, each a Date with getters and setters named getMinTime, setMinTime, getMaxTime and setMaxTime. Only hour and minute count, which matches how setTime already ignores the date, the seconds and the milliseconds. Null means no bound on that side, and null is the default, so a screen that never sets a bound behaves exactly as before.

For enforcement I choose clamping over rejection. Rejecting would mean either silently dropping the pick, which looks like a broken button, or adding an error path the listener interface has no way to carry. Clamping keeps the contract simple. Whatever reaches the listener and the text is a valid time of the field, and it is the closest valid time to what was asked for. I also do not try to restrict the dialog itself. DateTimeHelper.showTimePicker lives elsewhere and probably builds a plain TimePickerDialog, and I should not change its signature from this file. So the clamp applies after the pick, in both arrival paths.

The clamp works on minutes since midnight. A small static helper, minutesOfDay, reads HOUR_OF_DAY and MINUTE from a Date through a default Calendar. That is the same calendar setTime and onTimeSet already use, so all three agree on the time zone. A second helper, clampMinutes, raises the value to the minimum's minutes if it is below them, then lowers it to the maximum's minutes if it is above them. Working in whole minutes avoids comparing Date instances whose day parts may differ. A bound built from a time today and a value built from the epoch then still compare correctly.

In onTimeSet I compute clampMinutes(hourOfDay * 60 + minute) and set HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60. The epoch base and the existing comment about it stay. In setTime I do the same just after seconds and milliseconds are cleared and before date = c.getTime(). The formatted text and the date given to the listener are therefore both the clamped value, and the change check compares the clamped text with what is shown. Clamping a value that is already clamped gives the same value. So the existing guard still ends the loop when a listener feeds the time back into setTime.

Setting a bound while a time is already shown needs thought. If the field shows 07:15 and a screen then sets a minimum of 08:00, leaving 07:15 on screen would break the promise that the field only holds valid times. So both setters call a private applyBounds. It reads the current value through getTime and, if that is not null, passes it back through setTime. setTime clamps it, and if the text changes the listener hears about the new value. If the value was already in range, the formatted text matches and nothing fires. An empty or unparsable field gives null from getTime and is left alone.

Now some examples with their values. With no bounds, setTime on a Date at 07:15:40 on any day writes 07:15 in the format of TimeFormat and reports 07:15 on 1 January 1970, today and after the change alike. With setMinTime at 08:00, the same call writes 08:00 and reports 08:00 instead. With setMaxTime at 17:30, a dialog pick of hourOfDay 18 and minute 40 reaches the listener today as 18:40. After the change it reaches it as 17:30, since 1120 minutes is lowered to 1050. A pick of 12:05 inside both bounds stays 725 minutes and comes out unchanged.

One edge case I do not try to solve is a window that crosses midnight, such as a night shift from 22:00 to 06:00. With minutes since midnight the minimum lies after the maximum. Because the maximum is checked last, every value then ends at the maximum, 06:00 in that example. I will state this in a comment on clampMinutes rather than throw, so that a screen which updates the two bounds one at a time does not crash halfway through. Supporting wrapped windows properly would need a different model and can wait until some screen needs it.

Callers are unaffected. They only use getTime and findViewById, and none of them sets a bound yet, so getTime keeps parsing the text as before and returns the same values. The listener interface, the setTime signature and the class's public names stay as they are. The header comment gets one more sentence describing the bounds. The comment in setTime about 14:30:45 becoming 14:30:00 is still true, and the new clamp gets its own short comment with the 07:15 and 08:00 example.

A test should pin down several things. With no bounds, setTime and a simulated onTimeSet give identical results to today. A value below the minimum and one above the maximum are each moved to the bound, in the text and in the listener's Date. A value equal to a bound is kept. Setting a bound while an out-of-range time is displayed rewrites the text and fires the listener once. Setting a bound that the displayed time already satisfies fires nothing. Clearing a bound with null lifts the limit for later values without changing what is shown.

There is one more subtlety in the test: the bounds ignore seconds. A minimum of 08:00:59 behaves like 08:00, since minutesOfDay drops everything below the minute. That is consistent with the field, which never shows seconds. A case with such a bound would make that explicit.

@@ -2,7 +2,9 @@
  * A read-only text field holding a time of day that opens a time picker when tapped. A pick from
  * DateTimeHelper.showTimePicker is only handed to the OnTimeChangedListener as a Date carrying the
  * hour and minute. setTime writes the text with DateTimeHelper.TimeFormat and fires the listener
- * only on a real change, and getTime parses the text back.
+ * only on a real change, and getTime parses the text back. An optional earliest and latest time
+ * of day, set with setMinTime and setMaxTime, pulls both picks and setTime values into range; only
+ * hour and minute of a bound count.
  */
 package com.crystal.wallethr.core.views;
 
@@ -44,8 +46,11 @@
                             // date, seconds and milliseconds fixed, so only hourOfDay and minute
                             // vary.
                             calendar.setTime(new Date(0));
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            calendar.set(Calendar.MINUTE, minute);
+                            // A pick outside the allowed range is moved to the nearest bound
+                            // before the listener sees it.
+                            int minutes = clampMinutes(hourOfDay * 60 + minute);
+                            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                            calendar.set(Calendar.MINUTE, minutes % 60);
                             if (onTimeChangedListener != null) {
                                 onTimeChangedListener.onTimeChanged(calendar.getTime());
                             }
@@ -66,6 +71,11 @@
         c.set(Calendar.YEAR, 1970);
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
+        // A time outside the allowed range is moved to the nearest bound, so 07:15 with a minimum
+        // of 08:00 is written as 08:00 and reported to the listener as such.
+        int minutes = clampMinutes(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+        c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        c.set(Calendar.MINUTE, minutes % 60);
         date = c.getTime();
         String formatedTime = DateTimeHelper.TimeFormat.format(date);
         // The listener fires only when the formatted text differs, which ends the loop if a
@@ -89,6 +99,40 @@
         return null;
     }
 
+    private Date minTime;
+    private Date maxTime;
+
+    public Date getMinTime() {
+        return minTime;
+    }
+
+    // Sets the earliest time of day the field accepts, or null for no lower bound. A time already
+    // in the field that falls before it is moved up to it.
+    public void setMinTime(Date minTime) {
+        this.minTime = minTime;
+        applyBounds();
+    }
+
+    public Date getMaxTime() {
+        return maxTime;
+    }
+
+    // Sets the latest time of day the field accepts, or null for no upper bound. A time already
+    // in the field that falls after it is moved down to it.
+    public void setMaxTime(Date maxTime) {
+        this.maxTime = maxTime;
+        applyBounds();
+    }
+
+    // Passes the shown time back through setTime, which clamps it and fires the listener only if
+    // the text changes. An empty or unparsable field is left as it is.
+    private void applyBounds() {
+        Date current = getTime();
+        if (current != null) {
+            setTime(current);
+        }
+    }
+
     private OnTimeChangedListener onTimeChangedListener;
 
     public OnTimeChangedListener getOnTimeChangedListener() {
@@ -99,6 +143,24 @@
         this.onTimeChangedListener = onTimeChangedListener;
     }
 
+    // Works in minutes since midnight. When the minimum lies after the maximum the maximum wins,
+    // since it is checked last, so ranges that wrap past midnight are not supported.
+    private int clampMinutes(int minutes) {
+        if (minTime != null) {
+            minutes = Math.max(minutes, minutesOfDay(minTime));
+        }
+        if (maxTime != null) {
+            minutes = Math.min(minutes, minutesOfDay(maxTime));
+        }
+        return minutes;
+    }
+
+    private static int minutesOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     public interface OnTimeChangedListener {
         void onTimeChanged(Date time);
     }
